On a short window, such as a phone in landscape, or with a large font size or many permission items, the permission sheet can need more height than it gets. The lower part, including the close button, is then squeezed or cut off with no way to reach it. All of the content should stay reachable, while sheets that fit, and hosts that scroll by themselves, keep working.

PermissionScreen stacks everything in one Column whose only size modifier is fillMaxWidth. The file header gives the order: animation, optional title, description, one CheckButton per item, then the close button. A Column offers each child the height its predecessors left over, so when the parent's limit is reached the later children get little or nothing. The close button comes last and suffers first, then the permission buttons. Nothing in that Column scrolls, so the user cannot bring them into view.

The plain remedy is verticalScroll on the Column. A scrolling column measures its children without a height limit and takes the smaller of content height and available height, so a sheet that fits keeps its height. The catch is that verticalScroll throws when it is itself measured with an infinite maximum height, which is what happens inside a parent that already scrolls vertically. I don't know how every host embeds this composable, so I want the scroll only when the incoming height is bounded. BoxWithConstraints gives me that through constraints.hasBoundedHeight. With an unbounded height nothing is cut off anyway, and the outer container does the scrolling. Pinning the close button below a scrolling middle part is another option, but in a very short window it takes room from the permission buttons, so I prefer one scrolling column.

Take content that needs 620 dp in a window that offers 360 dp. Today the Column stops at 360 dp and the last 260 dp cannot be reached. With the scroll, the column still occupies 360 dp, but the user can move through the remaining 260 dp down to the close button. If the same content gets 800 dp, the column takes 620 dp and there is nothing to scroll. In a parent with infinite height the plain Modifier is passed on, and the Column is laid out at its full 620 dp as it is now.

To keep the column body as it is, I move it into a private composable that takes a modifier, and PermissionScreen keeps its signature and only decides about scrolling. The scroll state is remembered outside the constraint check, so it is not dropped if the height switches between bounded and unbounded. The header's remark that the composable keeps no state beyond the animation composition stops being true, so it has to mention the scroll position. Two side effects deserve a check. A scrolling container clips at its top and bottom edges, so anything the animation paints above the column is probably trimmed there. BoxWithConstraints also does not support intrinsic measurements, so a host that asks for an intrinsic height would fail; I think that is unlikely, but the call sites should be checked.

A Compose UI test should put the screen in a box of small fixed height with several items, scroll to the close button, click it and expect closeOnClick to run once. A second test should place the screen inside a vertically scrolling parent and verify that it composes without an exception. A third, with ample height, should confirm that the screen is no taller than its content.

@@ -4,15 +4,19 @@
  * supplies all data and callbacks. PermissionContext picks between a titled layout with the single
  * description for GENERAL and a layout with no title and the multi description otherwise. Taps go
  * straight to each item's onClick and to closeOnClick, so the composable keeps no state of its own
- * beyond the remembered animation composition.
+ * beyond the remembered animation composition and the scroll position. The column scrolls when its
+ * content is taller than the height the parent offers.
  */
 package cz.garrolix.android.screens.permission.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -45,8 +49,35 @@
     permissionItems: List<PermissionItem>,
     closeOnClick: () -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // verticalScroll throws when it is measured with an infinite height, which happens inside a
+        // parent that already scrolls. In that case the parent keeps the whole content reachable.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        PermissionScreenContent(
+            modifier = scrollModifier,
+            stringProvider = stringProvider,
+            permissionContext = permissionContext,
+            permissionItems = permissionItems,
+            closeOnClick = closeOnClick,
+        )
+    }
+}
+
+@Composable
+private fun PermissionScreenContent(
+    modifier: Modifier,
+    stringProvider: StringProvider,
+    permissionContext: PermissionContext,
+    permissionItems: List<PermissionItem>,
+    closeOnClick: () -> Unit,
+) {
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
